A fragment built on BaseScreenFragment can only live in an activity that carries a Hilt component. Placed in a plain activity, it fails while attaching, because injection and the default ViewModel factory both insist on the component. A subclass should be able to declare that such a host is acceptable. It should then attach without injection, get the ordinary ViewModel factory, and be able to tell whether its members were injected, so it can supply its own dependencies. Fragments that declare nothing must keep behaving as today, including the failure on an unsuitable host.

The base class assumes that a component is always within reach. injectOnce checks only the injected flag, sets it, and goes straight to generatedComponent(), which delegates to the component manager. getDefaultViewModelProviderFactory does much the same by another route: it always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up the fragment's component in turn. Neither method asks what kind of host the fragment has landed in.

Hilt builds a fragment component from the host, and it requires that host to be a GeneratedComponentManager itself. A plain FragmentActivity is not one, so the lookup ends in an IllegalStateException during attach. That is a sensible default, since a forgotten annotation on the activity should be loud. It is also the only behaviour on offer, so a screen that could supply its own dependencies in a simple host cannot be used there at all.

I want this to be an explicit choice by the subclass, so I add a protected method, allowsHostWithoutComponent(), that returns false. Quietly skipping injection whenever the host lacks a component would be shorter, but it would turn a clear error at attach into an uninitialised field somewhere later. PelvoRiaDetailFragment extends this class directly, and it keeps the strict behaviour as long as it does not override the new method.

The file already suggests two other ways, and neither is good enough. injectOnce is protected, so a subclass could override it to do nothing, but the ViewModel factory would still demand the component, and the subclass would have to repeat the host check. createComponentManager is also overridable, but a substitute manager would have to produce some component object, and injectOnce casts that object to FragmentInjector. A single decision that both consumers of the component consult is smaller and harder to get half right.

That decision goes in a private helper, runsWithoutComponent(). It is true only when the subclass permits it, the fragment has a host, and the host is not a GeneratedComponentManager. I test getHost() and not the context because the host is what Hilt builds the component from, and a context may be wrapped. A null host deliberately counts as not running without a component: a detached fragment has not been placed in a plain activity, so it should follow the usual path and meet the usual errors.

Take a subclass that returns true from the new method and is attached to a plain FragmentActivity. Under the present lines injected goes from false to true, and generatedComponent() then throws, so the attach never completes. Under the new lines injectOnce returns before touching the flag, injected stays false, and the default factory is whatever super.getDefaultViewModelProviderFactory() gives. With the same subclass in a Hilt activity, runsWithoutComponent() is false, so injected becomes true and inject is called once, exactly as it is now.

The order inside injectOnce matters. The host check has to come before injected is set, because the flag now has a reader outside this method: wasInjectedFromComponent() returns it. A subclass that allows plain hosts needs that answer after attaching to decide whether to fill in its own fields. Because the flag is set just before inject runs, the method already returns true while members are being injected, and its comment says so. I make it public and final so that collaborators can ask too and no subclass can contradict it.

In the factory method I fetch the inherited factory first and then decide whether to wrap it. The present code evaluates the super call as an argument, so it also runs before the Hilt lookup, and any exception it raises still comes first. A subclass on a plain host gets no support for Hilt view models through its default factory. That follows from having no component, and it belongs to what the subclass accepts when it opts in.

I leave generatedComponent() alone apart from a comment. It could return null on a plain host, but the contract of GeneratedComponentManager is to supply a component, and callers such as entry point lookups are better served by a clear failure. The context wrapper is also still built on a plain host. It can wrap any context, but a Hilt lookup made through it will fail there, so views that need injection remain unsuitable for such a host. The application itself probably still has to be a Hilt one, as the library's context flag is read from it.

A test should pin four cases. A permitting subclass in a plain activity attaches, reports that it was not injected, and returns the inherited factory. The same subclass in a Hilt activity is injected once and reports true. A subclass that overrides nothing still fails in a plain activity. Finally, a fragment that has never been attached reports false, whatever the subclass allows.

@@ -3,7 +3,9 @@
  * through FragmentInjector. Both onAttach overloads build the context wrapper before calling
  * injectOnce, so the wrapper exists when the component is first asked for. getContext and
  * onGetLayoutInflater return contexts wrapped by FragmentComponentManager, so lookups made through
- * them reach this fragment's component.
+ * them reach this fragment's component. A subclass can allow hosts that have no component. On such
+ * a host injection is skipped and the inherited ViewModel factory is used, while the context
+ * wrapper is still built.
  */
 package pelvoria.ui;
 
@@ -27,6 +29,16 @@
     private boolean injected = false;
 
     /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. By default
+     * it may not, and attaching to such a host fails. A subclass that returns true must supply its
+     * own dependencies when wasInjectedFromComponent returns false after the attach. The answer
+     * must not change during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
      * The wrapper is built on the first call only, and later attaches reuse it. The fallback flag
      * is read from the same context at that moment and later decides what getContext returns once
      * the base context is gone.
@@ -38,20 +50,43 @@
         }
     }
 
+    /**
+     * A detached fragment has no host to judge, so it does not count as running without a
+     * component and takes the usual path.
+     */
+    private boolean runsWithoutComponent() {
+        if (!allowsHostWithoutComponent()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * This still fails on a host without a component, even when the subclass allows such a host.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * The Hilt factory is looked up through the component, so without one the inherited factory is
+     * returned as it is.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            return inheritedFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     /**
@@ -74,9 +109,21 @@
     }
 
     /**
-     * The flag is set before injecting, so a later attach does not inject a second time.
+     * Tells whether the members of this fragment come from its Hilt component. It already returns
+     * true while the injection is running.
+     */
+    public final boolean wasInjectedFromComponent() {
+        return injected;
+    }
+
+    /**
+     * The flag is set before injecting, so a later attach does not inject a second time. It stays
+     * false when injection is skipped because the host has no component.
      */
     protected void injectOnce() {
+        if (runsWithoutComponent()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((PelvoRiaDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
